A crew assembled in code rather than parsed from JSON can only be given its ids, driver phone, driver info and partner info. The car, driver name, rating, favourite kind, platform crew id and position can come only from deserialization, so a crew rebuilt from order history reads back half empty.

Let code fill in all of these. Latitude and longitude should be given and withdrawn together, and impossible coordinates refused. A position given by code must count as a location even on the equator or prime meridian. Crews read from JSON must behave exactly as now.

The class comment states the limit plainly: only crewId, driverId, driverInfo, driverPhone and partnerInfo have setters, and every other field changes only through deserialization. That is fine while every crew arrives as JSON. It stops being fine as soon as some code has the data in another form and wants to hand over a crew object.

That case exists in the program. The order history store creates a CrewInfo with its plain constructor and sets the crew id, driver id, driver phone and driver info, and beyond those the only setter left to it is the one for partner info. The code that turns a crew into an assigned crew reads far more than that: car colour, mark, model and number, driver name, rating, coordinates, platform crew id. It also switches on the favourite kind, which is a String, and a switch on a null String throws. So a crew built by hand is not just sparse. If it ever reaches that consumer, it has no means today of carrying the value the switch needs.

For most of the missing fields the answer is a plain setter in the style already used here: one assignment, no checks, named after the field. I considered a builder or a constructor with many arguments. A builder would be a second way to fill the same object next to five setters that callers already use, and a long constructor would put four car strings side by side where swapping two of them compiles without complaint. Plain setters let the history store keep its present lines and simply add more when it has the data.

I also considered one method taking all the car details at once. It has the same swapping problem, and a caller who knows only the plate number would have to pass nulls for the rest. Nothing in the class treats the four car values as a unit, so they stay independent.

The position is different, because it does form a unit. hasLocation looks at both coordinates, and a crew with a new latitude and an old longitude is somewhere it has never been. Two separate setters would make that state easy to reach, so I want a single setLocation taking both values, and clearLocation to withdraw both. The class comment then has to say that lat and lon are the exception to one setter per field.

Next comes the zero rule. hasLocation returns lat != 0 && lon != 0, which is a sensible reading of JSON, where an absent key leaves the double at 0. For a position passed in by code it is wrong. Take setLocation(51.48, 0): with the present expression the second half is false, so hasLocation would answer false right after a caller supplied a perfectly good point on the prime meridian. A setter whose effect is denied by the class's own query would be a poor feature.

I do not want to loosen the expression itself. Changing && to || would make a JSON crew with lat 55.7 and no lon count as located, and the comment on hasLocation explicitly describes that case as false. Making the coordinates nullable would separate absent from zero, but it would also change the answer for a server that sends an explicit 0 to mean unknown, which may well happen. The input from JSON has to keep its present reading in every case.

So the object remembers how it got its position. A boolean, locationSet, starts false and becomes true in setLocation, and hasLocation returns locationSet || (lat != 0 && lon != 0). For a deserialized crew the flag is false and the expression reduces to what stands there now: 55.7 with 37.6 gives true, 55.7 with 0 gives false. For a crew given 51.48 and 0 by code the flag is true and so is the answer.

The flag must not leak into the JSON, since the field names there are a contract with whoever reads it. Marking it transient is enough, because Gson leaves transient fields out in both directions by default. The price is that a crew with a zero coordinate, written out and read back, falls under the JSON rule again and reports no location. I accept that and say so in the field's comment; the alternative is a new key in the format, which is too much for a rare point on a line. I should still check that no Gson instance in the program is configured with its own modifier exclusions, though that is unlikely.

There is a trap on the calling side. Someone copying a position from another crew with setLocation(other.getLat(), other.getLon()) would turn an unknown position, 0 and 0, into a real point in the Gulf of Guinea. The method cannot tell the two apart, as a deliberate 0, 0 is legal. The comment on setLocation therefore tells callers to check hasLocation on the source first. Anyone who only wants to say that the position is unknown has clearLocation, which puts both values back to 0 and drops the flag, so the crew looks just like one whose keys were absent.

I do want a range check in setLocation, even though the other setters have none. An impossible coordinate would be vouched for by the flag, and even without it NaN passes the present test, because NaN != 0 is true. Latitude must lie within -90 to 90 and longitude within -180 to 180, ends included. I write the conditions as a negated range so that NaN, which fails every comparison, is refused as well. The exception is IllegalArgumentException with the offending value in the text. Both checks run before any assignment, so setLocation(55.7, 200) leaves the earlier position and the flag untouched.

The check also catches some swapped arguments, but by no means all: 37.6, 55.7 is as valid as 55.7, 37.6. The parameter order, latitude first, follows the order of the fields. I leave rating unchecked, because nothing here says what its scale is and a guessed limit could refuse good data. A null platform crew id is allowed too; the comment promises it reads back as an empty string, like a missing key, and that is worth pinning in a test.

The tests should cover both origins of a crew. From JSON: both coordinates present gives a location, either one missing or zero gives none. From code: 51.48 with 0 and 0 with 0 both count, and clearing afterwards gives false with both getters at 0. Refusal needs a latitude of 90.1, a longitude of 200 and NaN in each position, each followed by a check that the previous position survives, plus the limits 90 and -180 being accepted. One more test should serialize a crew after setLocation and assert that no key for the flag shows up. The plain setters need only a round trip through their getters.

Existing callers are not affected. The five setters keep their signatures and bodies, the fields keep their JSON names, and a crew on which nobody calls the new methods gives the same answers as before. The history store gains nothing by itself either; filling in the car and driver name there is a separate step, depending on what the history details actually hold.

@@ -1,8 +1,8 @@
 /*
  * Holds one crew as Gson builds it from JSON, binding each snake_case key in @SerializedName to
- * its field, with a getter to read every field back. Only crewId, driverId, driverInfo,
- * driverPhone and partnerInfo have setters, so the other fields change only through
- * deserialization.
+ * its field, with a getter to read every field back. A crew can also be filled in by code: every
+ * bound field has its own setter, except that lat and lon are only set together, through
+ * setLocation, and withdrawn together, through clearLocation.
  */
 package app.order4;
 
@@ -23,6 +23,13 @@
     @SerializedName("lon")
     private double lon;
 
+    /**
+     * True once setLocation has been given a position, so that a zero coordinate set by code is
+     * not mistaken for an absent key. Being transient it stays out of the JSON: after a trip
+     * through Gson only the coordinates themselves remain.
+     */
+    private transient boolean locationSet;
+
     @SerializedName("car_color")
     private String carColor;
 
@@ -117,11 +124,12 @@
     }
 
     /**
-     * A zero in either coordinate counts as no location, so lat 55.7 with lon 0 gives false even
-     * though one coordinate is set.
+     * In a deserialized crew a zero in either coordinate counts as no location, so lat 55.7 with
+     * lon 0 gives false even though one coordinate is set. A position given through setLocation
+     * always counts, zeros included.
      */
     public boolean hasLocation() {
-        return lat != 0 && lon != 0;
+        return locationSet || (lat != 0 && lon != 0);
     }
 
     public String getDriverInfo() {
@@ -133,6 +141,22 @@
     }
 
 
+    public void setCarColor(String carColor) {
+        this.carColor = carColor;
+    }
+
+    public void setCarMark(String carMark) {
+        this.carMark = carMark;
+    }
+
+    public void setCarModel(String carModel) {
+        this.carModel = carModel;
+    }
+
+    public void setCarNumber(String carNumber) {
+        this.carNumber = carNumber;
+    }
+
     public void setCrewId(long crewId) {
         this.crewId = crewId;
     }
@@ -145,11 +169,59 @@
         this.driverInfo = driverInfo;
     }
 
+    public void setDriverName(String driverName) {
+        this.driverName = driverName;
+    }
+
     public void setDriverPhone(String driverPhone) {
         this.driverPhone = driverPhone;
     }
 
+    public void setFavouriteKind(String favouriteKind) {
+        this.favouriteKind = favouriteKind;
+    }
+
+    /**
+     * Sets both coordinates, in degrees, and makes hasLocation true even when one of them is 0.
+     * When copying from another crew, check its hasLocation first: the zeros of an unknown
+     * position would otherwise become a real one here.
+     *
+     * @throws IllegalArgumentException if lat is not within -90 to 90 or lon is not within -180
+     *         to 180, NaN included; the crew then keeps the position it had
+     */
+    public void setLocation(double lat, double lon) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lon);
+        }
+        this.lat = lat;
+        this.lon = lon;
+        locationSet = true;
+    }
+
+    /**
+     * Withdraws the position, leaving the crew as if lat and lon had been absent from the JSON.
+     */
+    public void clearLocation() {
+        lat = 0;
+        lon = 0;
+        locationSet = false;
+    }
+
     public void setPartnerInfo(String partnerInfo) {
         this.partnerInfo = partnerInfo;
     }
+
+    /**
+     * Null is allowed and reads back as an empty string, like a missing platform_crew_id.
+     */
+    public void setPlatformCrewId(String platformCrewId) {
+        this.platformCrewId = platformCrewId;
+    }
+
+    public void setRating(float rating) {
+        this.rating = rating;
+    }
 }
